When getBookFromName cannot match a name, it silently returns null. Nothing records which string failed. A reference like "genesis", "I Samuel" or "Song of Solomon" simply fails to resolve, and someone has to reread the switch to learn that only exact spellings such as "Genesis", "1 Samuel" and "Song of Songs" are accepted. A null name fails the same way, as a bare NullPointerException.

I want every failed lookup logged with the offending text. Where the failure is an obvious near miss, the log should name the accepted spelling. Return values and exceptions must stay exactly as they are today.

Today getBookFromName is one String switch. Sixty-six exact, case-sensitive labels map to constants, and everything else falls to `default: ret = null`. A null argument throws NullPointerException from the switch itself. Neither outcome leaves a trace. The utility code that parses scripture references passes a trimmed regex group straight into this method and receives null back. So when a reference fails to resolve, nothing explains whether the regex or the book spelling was at fault. The file's own comments already list the usual traps: wrong case, "1Samuel" without a space, "I Samuel" with Roman numerals, and "Song of Solomon". The point of failure is the only place that knows the exact text that missed.

I want to log the miss there, and where possible add what the caller probably meant. To probe candidate spellings without triggering a log line for each probe, I move the switch into a private `lookup` method that behaves exactly as the switch does now. The public getBookFromName becomes a thin wrapper. It calls `lookup` and, only when the name or the result is null, logs a warning. The returned value is still whatever the switch produced, so callers see no difference. A suggestion never becomes a result. Silently accepting "genesis" would change what callers get, and that is not the goal.

For a null name, I log a warning first and then let `lookup(null)` throw the same NullPointerException from the switch. Throwing it myself, or returning null, would change the method's contract. The doc comment keeps its description of both outcomes and gains a sentence saying they are now logged.

The suggestion helper, `suggestName`, rebuilds the name in a canonical shape:
- Trim it.
- Insert a space after a leading 1, 2 or 3 that is glued to the next character.
- Split on runs of whitespace.
- Lower-case each word with Locale.ROOT and capitalise its first letter, except "of" after the first word, which stays lower case.
- Turn a leading word of one to three i's into its digit when more words follow.
- Map "Song of Solomon" to "Song of Songs".

The rebuilt string is offered only if `lookup` accepts it. The helper therefore can never suggest a name the switch would reject, and it needs no separate list of names that could drift from the switch.

Here is how the three worked examples come out. Under the present lines, "genesis" returns null and nothing else happens. Under the new lines it still returns null, and a warning reads: Unrecognized book name "genesis"; did you mean "Genesis"?. "ii samuel" becomes "2 Samuel", which `lookup` accepts, so that spelling is suggested. "Maccabees" rebuilds to itself, `lookup` rejects it, and only the plain unrecognized-name warning appears.

There are a few edge cases. An empty or blank string splits into a single empty word, rebuilds to "", and earns no suggestion. A lone "I" is not rewritten, because the numeral rule requires a following word. The rule for "of" leaves a first-word "Of" capitalised, though no book starts that way. The logging uses java.util.logging rather than android.util.Log. Local JVM unit tests would throw on unmocked Log calls, and this enum is plain model code that such tests probably reach through the reference parser. On a device, java.util.logging output probably ends up in logcat through the platform's default handler. The message patterns contain no single quotes, so the MessageFormat parameter substitution is safe.

The logger is a static field declared after the constants. No constructor uses it, so enum initialisation order causes no problem. The only comment that becomes wrong is the one on the default case, which says "this method never returns ERROR". It now sits inside `lookup`, so I reword it to refer to getBookFromName. Apart from the logger and locale imports, nothing else in the file needs to change.

Tests should pin down five things. Every existing name still maps to the same constant. Unknown names still return null. Null still throws NullPointerException. The suggestion helper maps "genesis", "1Samuel", "iii john" and "song of solomon" to "Genesis", "1 Samuel", "3 John" and "Song of Songs". "Maccabees" and "" yield no suggestion.

@@ -6,6 +6,10 @@
 package com.mivedex.hymnaldroid.model;
 
 import com.mivedex.hymnaldroid.R;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration order follows canonical order, so ordinal() and values() do too. Inserting a
@@ -90,6 +94,8 @@
      */
     public final int displayValueResId;
 
+    private static final Logger LOGGER = Logger.getLogger(Book.class.getName());
+
     Book(int displayValueResId) {
         this.displayValueResId = displayValueResId;
     }
@@ -97,9 +103,30 @@
     /**
      * Matching is exact and case-sensitive. Inputs such as "genesis", "Genesis " or "1Samuel" fall
      * to the default and return null, not ERROR, so callers must check for null. A null name
-     * throws NullPointerException, because a String switch calls hashCode on it.
+     * throws NullPointerException, because a String switch calls hashCode on it. Both outcomes are
+     * logged, an unmatched name together with the listed spelling it most likely meant.
      */
     public static Book getBookFromName(String name) {
+        if (name == null) {
+            LOGGER.warning("getBookFromName called with a null book name");
+        }
+        Book ret = lookup(name);
+        if (ret == null) {
+            String suggestion = suggestName(name);
+            if (suggestion != null) {
+                LOGGER.log(Level.WARNING, "Unrecognized book name \"{0}\"; did you mean \"{1}\"?",
+                        new Object[] {name, suggestion});
+            } else {
+                LOGGER.log(Level.WARNING, "Unrecognized book name \"{0}\"", name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Exact lookup without logging, so that suggestName can probe candidate spellings quietly.
+     */
+    private static Book lookup(String name) {
         Book ret;
         // Java compiles a String switch into a hashCode lookup followed by equals. The cost is
         // therefore about one hash and one comparison rather than a scan through all sixty-six
@@ -176,9 +203,36 @@
             case "3 John" : ret = THIRD_JOHN; break;
             case "Jude" : ret = JUDE; break;
             case "Revelation" : ret = REVELATION; break;
-            // Any unlisted name ends here and yields null, so this method never returns ERROR.
+            // Any unlisted name ends here and yields null, so getBookFromName never returns ERROR.
             default: ret = null;
         }
         return ret;
     }
+
+    /**
+     * Rebuilds a rejected name in the listed shape (trimmed, capitalised, "1 Samuel" rather than
+     * "1Samuel" or "I Samuel", "Song of Songs" rather than "Song of Solomon") and returns it only
+     * if lookup accepts it. Used for diagnostics; never changes what getBookFromName returns.
+     */
+    private static String suggestName(String name) {
+        String[] words = name.trim().replaceFirst("^([123])(?=\\S)", "$1 ").split("\\s+");
+        StringBuilder candidate = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].toLowerCase(Locale.ROOT);
+            if (i == 0 && words.length > 1 && word.matches("i{1,3}")) {
+                word = String.valueOf(word.length());
+            } else if (!word.isEmpty() && (i == 0 || !word.equals("of"))) {
+                word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            }
+            if (i > 0) {
+                candidate.append(' ');
+            }
+            candidate.append(word);
+        }
+        String result = candidate.toString();
+        if (result.equals("Song of Solomon")) {
+            result = "Song of Songs";
+        }
+        return lookup(result) != null ? result : null;
+    }
 }
